A refresh pass asks each LDAP instance for its replication status one after another, and each command may take up to a minute. In a pod with several unreachable servers, a pass can outlast the refresh period and leave monitoring on an old snapshot. Query instances side by side, at most four at once, while still publishing each snapshot whole. One stuck instance must not block a pass indefinitely, even if its command exits but its output never ends; report that instance as unavailable, as for a timeout. Stopping the collector must also leave no status command running.

The cost of a refresh pass today is the sum of the costs of its instances. When there is more than one instance, updateReplicationStatusOfAllInstances walks allLDAPInstances in a plain loop, runs the command for one name, waits for it, stores the result and only then moves on. The wait is capped by TIME_OUT_FOR_RUNNING_COMMAND_PER_INSTANCE_IN_MINUTES, which is 1, so the worst case is one minute per instance, and the comment beside waitFor says as much.

That matters because the smallest refresh period is 10 minutes and the scheduler has a single thread. A pass that overruns does not overlap the next one, it pushes it back. Take twelve instances that all hang: under the present loop the pass takes about twelve minutes, longer than a 10 minute period, and the map is swapped only at the very end. The monitoring code that asks for an instance's status gets the previous snapshot for all that time, or null if this is the first pass. The data is stalest exactly when servers are in trouble, which is when someone looks at it.

The work is almost entirely waiting on an external process, so running several queries at the same time is the natural remedy. With four at a time, the same twelve hanging instances go in three rounds of about a minute each, so roughly three minutes, well inside the shortest period. In a milder case, five instances of which one hangs, the hanging one occupies one worker for its minute while the other four go through the remaining three workers, and the pass ends after about that one minute.

I want a fixed ceiling and not one thread per instance. Each query starts a process and two reader threads, and all of that lands on the machine that also serves the broker. Four is a judgement, not a measurement: it cuts the worst case to about a quarter and keeps the burst small. When there are fewer than four instances, the pool is only as large as the list.

The tempting shortcut is to raise the scheduler's thread count. That does not help, because the queries are sequential inside one scheduled run, and a fixed-rate task is never run concurrently with itself. Handing the queries to the scheduler itself would be worse: its only thread would be waiting for tasks that need that same thread. So the scheduler stays at one thread and only coordinates, and the commands get workers of their own.

I prefer a pool that lives for one pass over a long-lived field. Passes are at least ten minutes apart, so permanent workers would sit idle nearly always, and a shared pool would need its own handling across stop and restart. A pool created in queryInstances and shut down in a finally block has no state to keep in step with the active flag. Its workers are daemon threads, as the existing output readers are, so they do not keep the process alive.

For the fan-out itself, invokeAll fits well. It returns futures in the order of the submitted queries, so results match names by position, and only the coordinating thread touches the result map. It also cancels unfinished queries with an interrupt when the waiting thread is interrupted, which is precisely what a stop needs. Publishing each status as it arrives would make some data fresher sooner, but it would break the promise in the class comment that a reader sees either the old snapshot or the new one whole, so I keep the single swap under the lock.

Cancellation needs care, because two kinds of thread are now involved. The interrupt from cancel(true) reaches the coordinating thread. If queries are unfinished, invokeAll throws InterruptedException; I restore the flag and return without publishing. If the interrupt arrives after the last query is done, nothing throws, so the existing isInterrupted check inside the synchronized block still has to be there. Its comment talks about a map that covers only some instances, which no longer describes the case, so I reword it.

Looking at that path also shows a leftover process. Today destroyForcibly is called only in the branch where waitFor returns false. If a stop interrupts the wait on the third of six instances, waitFor throws, the catch block restores the flag and builds an error status, the loop breaks and the map is dropped, but the third command is never killed. With up to four commands in flight, a stop could leave four behind. Killing any process that is still alive in a finally block covers the timeout, the interrupt and any other failure after the process starts, so the explicit call in the timeout branch is no longer needed.

There is a second unbounded wait. After the process exits, outputReader.join() has no limit, so if something else keeps the output stream open, the reader never reaches its end and the whole pass waits with it. Parallel queries alone do not cure that, since invokeAll waits for every query. I give the join ten seconds and then treat the instance as unavailable, with the same message a timeout gives. The buffer is not parsed in that case, because a truncated listing could look healthy. The reader may stay blocked after that, but it is a daemon thread and holds up nothing.

The ten seconds are separate from the command's minute on purpose. Sharing one budget would mean that a command finishing at the last moment leaves its reader no time at all, and a good answer would turn into an error. In the ordinary case the reader finishes almost at once and the join returns immediately, so the limit costs nothing.

The unavailable status is now needed in four spots: the timeout, the unfinished output, the general catch, and an ExecutionException from a future. The query method catches Throwable, so that last one should hardly ever occur, but the checked exception has to be handled, and losing the whole pass over one instance would be wrong. A small helper that sets the existing message, "Unable to get replication status of server", keeps all of them identical to what is reported today.

Callers keep what they rely on. The signatures of the lookup, start and stop methods do not move, a single-instance pod still gets its trivial status without any command, and the statuses produced from a normal answer go through the same parseCSVData call. What an administrator may notice is up to four commands at a time on the host, and debug messages from different instances interleaving in the log.

Tests would need a stand-in for the command, since it is built from a constant and run directly. With that in place, I would pin down that no more than four queries overlap, that each name gets its own result when they finish out of order, that one failing query leaves the others intact, and that a pass interrupted midway keeps the previous snapshot and leaves no process alive. A command that exits while its output stays open should yield the error status after about ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance snapshot of LDAP replication health for the local pod. The snapshot is
  * refreshed on a fixed-rate schedule by running the repadmin command against each instance and
- * parsing its CSV output. startLDAPReplicationStatusUpdate must be called before any data appears,
+ * parsing its CSV output; within a pass a few instances are queried side by side, so a slow one
+ * ties up only its own worker. startLDAPReplicationStatusUpdate must be called before any data appears,
  * and lookups return null until the first scheduled pass finishes. Each pass builds a fresh map
  * and swaps it in under the shared lock, so a reader sees either the old snapshot or the new one
  * whole. The refresh period comes from the common configuration and is clamped to 10–1440 minutes;
@@ -30,7 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +74,9 @@
      */
     private int replicationStatusDataExpiry = 15;
     /**
-     * There is a single worker thread, so a pass that runs past its period delays the next pass
-     * rather than running alongside it.
+     * There is a single scheduling thread, so a pass that runs past its period delays the next
+     * pass rather than running alongside it. This thread only coordinates a pass; the commands
+     * run on a pool that each pass creates for itself.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> scheduledFuture;
@@ -84,6 +90,16 @@
     private static final int MAX_REPLICATION_DATA_EXPIRY_IN_MINUTES = 1440; // 1 day
     private static final int DEFAULT_REPLICATION_DATA_EXPIRY_IN_MINUTES = 15;
     private static final int TIME_OUT_FOR_RUNNING_COMMAND_PER_INSTANCE_IN_MINUTES = 1;
+    /**
+     * How long to wait for the rest of the output once the command itself has exited. Normally the
+     * reader is done at once; the limit matters only if something else keeps the stream open.
+     */
+    private static final int TIME_OUT_FOR_READING_REMAINING_OUTPUT_IN_SECONDS = 10;
+    /**
+     * Upper limit for the number of commands one pass runs at the same time, which bounds the load
+     * on this host.
+     */
+    private static final int MAX_INSTANCES_QUERIED_IN_PARALLEL = 4;
 
     private static final String REPADMIN_RESULT_VALUE_INFO = "showrepl_INFO";
     private static final String REPADMIN_RESULT_VALUE_ERROR = "repadmin_ERROR";
@@ -108,8 +124,8 @@
     }
 
     /**
-     * The scheduled body of each refresh pass. cancel(true) in stop interrupts it, and the
-     * interrupt checks inside the pass observe that.
+     * The scheduled body of each refresh pass. cancel(true) in stop interrupts it; the pass then
+     * cancels the queries it has handed out and ends without publishing.
      */
     private class StatusUpdateTask implements Runnable {
         @Override
@@ -158,20 +174,19 @@
             String instanceName = allLDAPInstances.get(0);
             updatedReplicationStatusByInstanceId.put(instanceName, new LDAPInstanceReplicationInfo(instanceName));
         } else { // if multiple then get the status by repadmin command
-            for (String ldapInstance : allLDAPInstances) {
-                // Stops querying the remaining instances once stop or restart has cancelled the
-                // task.
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
-                LDAPInstanceReplicationInfo updatedInfo = getReplicationStatusForInstanceByRunningCommand(ldapInstance);
-                updatedReplicationStatusByInstanceId.put(ldapInstance, updatedInfo);
+            try {
+                updatedReplicationStatusByInstanceId.putAll(queryInstances(allLDAPInstances));
+            } catch (InterruptedException e) {
+                // Stop or restart has cancelled the task, so the previous map stays.
+                Thread.currentThread().interrupt();
+                log.debug("Replication status update was cancelled");
+                return;
             }
         }
         // Set the map only after the scanning all instances, to reduce contentions between read and write threads
         synchronized (this.lock) {
-            // An interrupted pass may cover only some of the instances, so its map is dropped and
-            // the previous map stays.
+            // The interrupt can also arrive after the last query has finished; a cancelled pass
+            // does not publish even then.
             if (!Thread.currentThread().isInterrupted()) {
                 this.replicationStatusByInstanceId = updatedReplicationStatusByInstanceId;
             }
@@ -179,17 +194,57 @@
     }
 
     /**
+     * Queries the given instances on a pool made for this call, at most
+     * MAX_INSTANCES_QUERIED_IN_PARALLEL at a time, and returns once each of them has a status.
+     * When the calling thread is interrupted, the unfinished queries are cancelled and the
+     * InterruptedException is passed on.
+     */
+    private Map<String, LDAPInstanceReplicationInfo> queryInstances(List<String> instanceNames) throws InterruptedException {
+        List<Callable<LDAPInstanceReplicationInfo>> queries = new ArrayList<>();
+        for (String instanceName : instanceNames) {
+            queries.add(() -> getReplicationStatusForInstanceByRunningCommand(instanceName));
+        }
+
+        int poolSize = Math.min(instanceNames.size(), MAX_INSTANCES_QUERIED_IN_PARALLEL);
+        ExecutorService queryExecutor = Executors.newFixedThreadPool(poolSize, runnable -> {
+            Thread worker = new Thread(runnable, "ReplicationStatusQueryWorker");
+            worker.setDaemon(true);
+            return worker;
+        });
+        try {
+            // The futures come back in the order of the queries, so the index links each result
+            // to its instance name.
+            List<Future<LDAPInstanceReplicationInfo>> results = queryExecutor.invokeAll(queries);
+            Map<String, LDAPInstanceReplicationInfo> statusByInstanceId = new HashMap<>();
+            for (int i = 0; i < results.size(); i++) {
+                String instanceName = instanceNames.get(i);
+                try {
+                    statusByInstanceId.put(instanceName, results.get(i).get());
+                } catch (ExecutionException e) {
+                    // One failed query does not spoil the results of the others.
+                    log.debug(String.format("Unable to get replication status of server:%s ", instanceName), e);
+                    statusByInstanceId.put(instanceName, createUnavailableStatus(instanceName));
+                }
+            }
+            return statusByInstanceId;
+        } finally {
+            queryExecutor.shutdownNow();
+        }
+    }
+
+    /**
      * Runs repadmin for one instance and converts its output into a status. It never throws: a
-     * timeout or any Throwable yields a status that carries only an error message.
+     * timeout or any Throwable yields a status that carries only an error message. A command that
+     * is still running when this method is left is killed.
      */
     private LDAPInstanceReplicationInfo getReplicationStatusForInstanceByRunningCommand(String instanceName) {
-        LDAPInstanceReplicationInfo instanceReplicationInfo = null;
+        Process statusFetcher = null;
         try {
             String commandToExecute = String.format(COMMAND_TEMPLATE_TO_FETCH_LDAP_REPLICATION_STATUS, instanceName);
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Running cmd to fetch replication of %s : %s", instanceName, commandToExecute));
             }
-            Process statusFetcher = Runtime.getRuntime().exec(commandToExecute);
+            statusFetcher = Runtime.getRuntime().exec(commandToExecute);
             // Closing stdin means the command cannot sit waiting for console input.
             statusFetcher.getOutputStream().close();
             ByteArrayOutputStream commandOutput = new ByteArrayOutputStream();
@@ -197,38 +252,54 @@
             // full pipe; stdout is kept, while stderr is read and discarded.
             Thread outputReader = startStreamReader(statusFetcher.getInputStream(), commandOutput);
             startStreamReader(statusFetcher.getErrorStream(), null);
-            // Waits at most one minute per instance, so with N instances a single pass can take up
-            // to N minutes.
+            // Waits at most one minute for the command; meanwhile only the worker that runs this
+            // query is held up.
             boolean isCommandExecutionCompleted = statusFetcher.waitFor(TIME_OUT_FOR_RUNNING_COMMAND_PER_INSTANCE_IN_MINUTES, TimeUnit.MINUTES);
-            if (isCommandExecutionCompleted) {
-                if (log.isDebugEnabled()) {
-                    log.debug(String.format("Successfully executed cmd: %s", commandToExecute));
-                }
-                // The process can exit before its reader has copied the last bytes, so the reader
-                // is joined before the buffer is parsed.
-                outputReader.join();
-                instanceReplicationInfo = parseCSVData(instanceName, new ByteArrayInputStream(commandOutput.toByteArray()));
-            } else {
-                // A command that has not finished in time is killed, so it does not linger past
-                // the pass.
-                statusFetcher.destroyForcibly();
+            if (!isCommandExecutionCompleted) {
                 if (log.isDebugEnabled()) {
                     log.debug(String.format("Failed to executed cmd: %s", commandToExecute));
                 }
-                instanceReplicationInfo = new LDAPInstanceReplicationInfo(instanceName);
-                instanceReplicationInfo.setErrorMessage("Unable to get replication status of server");
-            }
+                return createUnavailableStatus(instanceName);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Successfully executed cmd: %s", commandToExecute));
+            }
+            // The process can exit before its reader has copied the last bytes, so the reader
+            // is joined before the buffer is parsed.
+            outputReader.join(TimeUnit.SECONDS.toMillis(TIME_OUT_FOR_READING_REMAINING_OUTPUT_IN_SECONDS));
+            if (outputReader.isAlive()) {
+                // The output may be cut short, and a partial listing could hide failing sources,
+                // so it is not parsed.
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Output did not end after cmd: %s", commandToExecute));
+                }
+                return createUnavailableStatus(instanceName);
+            }
+            return parseCSVData(instanceName, new ByteArrayInputStream(commandOutput.toByteArray()));
         } catch (Throwable e) {
-            // Restores the interrupt flag that waitFor or join cleared, so the caller's loop and
-            // its publish check still see the cancellation.
+            // Restores the interrupt flag that waitFor or join cleared, so the worker pool still
+            // sees the cancellation.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             log.debug(String.format("Unable to get replication status of server:%s ", instanceName), e);
-            instanceReplicationInfo = new LDAPInstanceReplicationInfo(instanceName);
-            instanceReplicationInfo.setErrorMessage("Unable to get replication status of server");
-        }
-        return instanceReplicationInfo;
+            return createUnavailableStatus(instanceName);
+        } finally {
+            // After a timeout, a cancellation or any other failure the command may still be
+            // running; it is killed so that it does not linger past the pass.
+            if (statusFetcher != null && statusFetcher.isAlive()) {
+                statusFetcher.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * The status of an instance that could not be queried: an error message and no source list.
+     */
+    private static LDAPInstanceReplicationInfo createUnavailableStatus(String instanceName) {
+        LDAPInstanceReplicationInfo unavailableStatus = new LDAPInstanceReplicationInfo(instanceName);
+        unavailableStatus.setErrorMessage("Unable to get replication status of server");
+        return unavailableStatus;
     }
 
     /**
@@ -388,8 +459,8 @@
     }
 
     /**
-     * Cancels with interruption, so a pass that is in flight skips its remaining instances and
-     * does not publish.
+     * Cancels with interruption, so a pass that is in flight skips its remaining instances, has
+     * the commands it is running killed and does not publish.
      */
     public void stopLDAPReplicationStatusUpdate() {
 
